The panel settings screen always opens on its first page. Any screen that wants to send the user straight to a particular settings page cannot do so: the user has to swipe there by hand. If the activity instance gets reused for a new launch, the new request has no effect on which page is shown.

Callers should be able to name the page to open when they start the screen. Out-of-range values must be handled safely. Launches that name no page must behave exactly as today. The pager's own restoring after recreation must keep working.

Today `onCreate` builds a `SettingPagerAdapter` on the support fragment manager and attaches it to the `ViewPager`. It then calls `viewPager.setCurrentItem(0)` unconditionally, and the comment above that call says the pager always opens on the first settings page. The only way to reach any other page is to swipe. Nothing in the activity reads its intent, so a caller cannot ask for a page. The activity is started from `SettingActivity` with a plain `new Intent(SettingActivity.this, PanelSettingActivity.class)`, and that launch must keep landing on page 0.

The natural channel for "which page" is an intent extra. I add a public `EXTRA_START_PAGE` string constant that callers can use by name. I also add a static `createIntent(Context, int)` helper so callers don't have to remember the key. The extra holds a zero-based page index, matching the `ViewPager` item index. A missing extra reads as 0 through `getIntExtra(EXTRA_START_PAGE, 0)`, which preserves today's behaviour for the existing launch.

The requested index cannot be trusted blindly. The number of pages belongs to `SettingPagerAdapter`, and a caller may pass a stale or negative number. `ViewPager.setCurrentItem` does clamp internally, but I don't want the activity's correctness to rest on that. I also want the rule written down in one place: a small `clampPage` helper maps negatives and an empty adapter to 0 and caps anything else at `getCount() - 1`. `getCount()` is part of the plain `PagerAdapter` contract, so this adds no dependency on anything the adapter does beyond what the pager already relies on.

Two examples, assuming the adapter reports four pages. The plain launch carries no extra, so it gives 0 under the present lines and 0 under the new ones. A launch with `EXTRA_START_PAGE` set to 2 shows page 0 today and page 2 afterwards. A launch with 9 is clamped to 3, and a launch with -1 becomes 0. If the adapter ever reported zero pages, every request becomes 0, which is the same call the current code makes.

The move itself goes into a public `showPage(int)`. It does nothing while `viewPager` or `pagerAdapter` is still null. This mirrors the existing `refreshPagerAdapter`, whose guard exists for calls made before `onCreate` has built the adapter. A separate method rather than inline code in `onCreate` pays off twice. `onCreate` and the new-intent path share the same clamping. Fragments hosted in the pager can also jump to a sibling page through the activity, the same way they can already ask it to refresh.

Recreation is the subtle case. When `savedInstanceState` is non-null, the `ViewPager` has an id in the layout and probably restores its own current item once the adapter is set. That restore should win over whatever the original intent asked for. Otherwise rotating the device on page 3 of a launch that requested page 1 would snap back to page 1. I therefore apply the intent's page only when `savedInstanceState` is null.

Previously `setCurrentItem(0)` ran on every creation. On recreation the pager's restore overrode it anyway, so skipping the call there should not change what the user sees. I rewrite the comment above that code to say the page comes from the extra, or is the first page when none is given, and that after recreation the pager's saved state decides.

The second gap is a reused instance. If some caller starts the screen with `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`, or the manifest gives it a reusing launch mode, `onCreate` does not run again and the new intent arrives in `onNewIntent`. I don't know that any launch does this today; the one from `SettingActivity` probably does not. Still, handling it costs only a few lines and keeps the extra honest. The override calls super and then `setIntent(intent)`, so that later `getIntent()` calls see the latest request. It moves the pager only when the new intent actually contains `EXTRA_START_PAGE`. A bare relaunch should not yank the user back to page 0 from wherever they are.

The existing `onCreate` and `onDestroy` overrides are declared public in this file, so I declare the `onNewIntent` override public too. Widening the protected framework method is legal. A new import of `android.content.Intent` is needed for the constant's helper, the new-intent override and the reader method. `Context` is already imported.

Alternatives the code hints at were considered and rejected. I could have put the index in a preference through `PrefsStore`, the way the language code is stored. But that would make the requested page sticky across unrelated launches and would be a new stored setting, which is the wrong lifetime for a navigation request. I could also have made `SettingActivity` swipe the pager after launch, but it has no handle on this activity's views. The intent extra is the standard, stateless way to pass a one-shot navigation request.

Nothing else in the activity changes. The premium branch, ad loading, the back-row listener and `onDestroy` cleanup order stay as they are. `refreshPagerAdapter` also stays as is: if a refresh shrinks the page count, the pager itself re-settles its current item, and `showPage` clamps against the count at the moment it is called. The file's header comment gains a sentence about the start page so it still describes the screen accurately.

A test should cover several cases. Launching with no extra shows item 0, and launching with extra 1 shows item 1. An extra beyond the count lands on the last page, and a negative extra lands on the first. Recreating the activity after swiping keeps the swiped page rather than the requested one. On a reused instance, a new intent with the extra moves the pager, while a new intent without it leaves the current page alone. Calling `showPage` before `onCreate` must not throw.

@@ -3,12 +3,14 @@
  * fragment manager. A back row finishes the screen with a slide-out transition. For non-premium
  * users it loads native ads and shows the new-app button; for premium users it hides that button
  * and the ad container. refreshPagerAdapter lets callers make the pager re-query its pages, and it
- * is a no-op until onCreate has built the adapter. Locale setup and ad-helper cleanup follow the
- * same pattern as InitSettingActivity.
+ * is a no-op until onCreate has built the adapter. Callers may pick the first page shown through
+ * EXTRA_START_PAGE (see createIntent); without it the screen opens on the first settings page.
+ * Locale setup and ad-helper cleanup follow the same pattern as InitSettingActivity.
  */
 package com.lornerex.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,21 @@
 import java.util.Locale;
 
 public class PanelSettingActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the zero-based index of the settings page to open first. A missing
+     * value opens the first page; values outside the pager's range are clamped to it.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given settings page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PanelSettingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     public SettingPagerAdapter pagerAdapter;
     public NativeAdManager adHelper;
@@ -59,6 +76,32 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page, clamped to the pages the adapter currently offers. Like
+     * refreshPagerAdapter, it is a no-op until onCreate has built the pager.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(page));
+    }
+
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, 0);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         Context context = newBase;
@@ -77,6 +120,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         ActivityTransitions.slideOutOnly(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent asks for a page explicitly.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent));
+        }
     }
 
     @Override
@@ -100,8 +153,11 @@
         this.viewPager = findViewById(R.id.setting_layout_viewpager);
         this.pagerAdapter = new SettingPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
-        // The pager always opens on the first settings page.
-        this.viewPager.setCurrentItem(0);
+        // The pager opens on the page requested through EXTRA_START_PAGE, or on the first settings
+        // page when none is given. On recreation the pager's own saved state decides the page.
+        if (savedInstanceState == null) {
+            showPage(readStartPage(getIntent()));
+        }
         findViewById(R.id.panel_setting_layout_back_container).setOnClickListener(this.clickListener);
     }
 
